When the manifest names an activity class the build cannot load, or one that is not an Activity, the test stops at that entry with a bare exception. Every later activity goes unchecked, which defeats the point of collecting failures. An activity without a content frame is reported as a bare null-pointer error. Both cases should appear as clear, named entries in the one failure list.

The loop resolves each manifest entry with Class.forName(activity.name).asSubclass(Activity.class). That call sits above the try, and the comment there says so on purpose. The try only catches RuntimeException. A ClassNotFoundException is checked, so it escapes through the method's throws clause. A NoClassDefFoundError or an ExceptionInInitializerError from a failing static block is an Error, so it escapes too. A ClassCastException from asSubclass is a RuntimeException, but it is thrown outside the try. In every one of these cases the test aborts on the first bad entry. The collected list, and the activities after that entry, are never reported, which is the opposite of what the class promises.

I want class loading to get its own small try in front of the lifecycle try. ClassNotFoundException and LinkageError get one catch, since LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError. ClassCastException gets a second catch. Each records the entry and continues with the next one. I prefer this to folding Class.forName into the existing try and widening that catch to Throwable. A broad Throwable catch around Robolectric's lifecycle would also swallow assertion errors and other Errors that should stay loud. The specific catches keep load problems apart from lifecycle problems, and they let the message say which phase failed. The comment above Class.forName becomes false, so it has to be replaced.

The second gap is the content frame. findViewById(android.R.id.content) is dereferenced straight away. If it returns null, the resulting NullPointerException is caught and reported as its own toString. That names neither the frame nor the cause. An explicit null check that records "no content frame" is clearer. The existing "no layout" check becomes the else branch. The controller is still paused, stopped and destroyed in both cases, because the teardown stays after the checks.

Take a manifest entry com.bridafen.android.Gone that is missing from the build. Today the test errors with java.lang.ClassNotFoundException: com.bridafen.android.Gone, and no other activity is reported. With the new lines the list gains "com.bridafen.android.Gone: cannot load class: java.lang.ClassNotFoundException: com.bridafen.android.Gone" and the loop goes on. An entry whose class exists but extends something else gives "…: not an Activity" instead of an uncaught ClassCastException. An activity whose content lookup yields null goes from "…: java.lang.NullPointerException" to "…: no content frame".

No assertion is loosened. Every new case still adds to failures, so the final assertTrue still fails, with a fuller message. The guard that activities.length is greater than zero is unchanged. The method keeps its throws clause, because getPackageInfo can still throw NameNotFoundException. A test of the test would point a manifest entry at a missing class and check that the run lists it next to the other failures.

@@ -44,15 +44,27 @@
 
         List<String> failures = new ArrayList<>();
         for (ActivityInfo activity : activities) {
-            // This sits outside the try, so a class that cannot be loaded fails the whole test at
-            // once instead of being listed.
-            Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+            // A class the manifest names but the build lacks, or whose static setup fails, is
+            // listed with the rest instead of ending the run before later activities are checked.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(activity.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(activity.name + ": cannot load class: " + e);
+                continue;
+            } catch (ClassCastException e) {
+                failures.add(activity.name + ": not an Activity");
+                continue;
+            }
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(context, type)).setup();
                 // android.R.id.content is the frame setContentView fills; no children means the
                 // activity set no layout.
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
+                if (content == null) {
+                    // Named here rather than left to surface as a bare NullPointerException.
+                    failures.add(activity.name + ": no content frame");
+                } else if (content.getChildCount() == 0) {
                     failures.add(activity.name + ": no layout");
                 }
                 // Tears each activity down before the next one is built.
